The sliding triangle under the collection tabs can end up under the wrong tab and stay wrong from then on. Each move is computed as a step from wherever the previous move supposedly left it, using the tab width at that moment. If a page is selected before the tabs are laid out, which probably happens when the pager restores its page after the screen is recreated, that step is zero but the current index still moves on. Every later move then inherits the error. The triangle should always land under the selected tab, even after such an early selection.

The indicator is driven entirely by tabsChanges. It reads the brand tab's width and computes toLeft as fromLeft plus the index difference times that width. It then records the new index in currentTabIndex, animates from fromLeft to toLeft with fill-after, and copies toLeft into fromLeft. The position is kept as a running sum of relative steps. That only works if every step was taken with the real tab width.

The weak point is that the width is read at the moment of the call, and nothing checks it. Before the first layout, getWidth() returns 0. In onCreate the pager opens on index 1, which equals the initial currentTabIndex, so that first call has a delta of zero and the missing width does no harm. A selection of any other page before layout does harm, though. The likely case is the pager restoring its saved page when the activity is recreated, for example after rotation. The support ViewPager probably dispatches onPageSelected from onRestoreInstanceState, which runs before the first layout pass. In that situation tabsChanges moves currentTabIndex to the restored page but leaves the triangle where it was.

Here is a concrete case. The pager restores page 2 while the tabs are unmeasured. With the current lines toLeft becomes 0 + (2-1)*0 = 0, currentTabIndex becomes 2, and fromLeft stays 0. So the article page is shown with the triangle under the jewelry tab. Suppose the tabs are later 120 wide and the user swipes to page 1. Then toLeft = 0 + (1-2)*120 = -120, which puts the triangle under the brand tab while jewelry is checked. The error never corrects itself, because every later step is added to the wrong base.

I see two things to fix, and they support each other. First, the target offset should depend only on the selected index, not on the history of moves. The untranslated position is already defined as the spot under index 1, so the target is (index - 1) * tabWidth. With an absolute target, a missed or wrong step cannot carry over into later moves. The next selection made with a real width lands in the right place no matter what happened before. I give the "1" a name, a static constant for the index whose tab sits under the untranslated triangle, and I initialise currentTabIndex from it. That way the opening page, the initial index and the origin of the offsets cannot drift apart by accident.

Second, a selection made before layout should still be shown once layout has happened. Otherwise the restored page would keep the triangle under the origin tab until the user changes page. When the brand tab's width is 0, tabsChanges still records the new currentTabIndex right away, but it posts the triangle move to the triangle view instead of animating now. A runnable posted to a view that is not yet attached is probably queued and run after the first traversal, which includes layout. By then the tabs have their width. The posted work reads currentTabIndex when it runs, not when it was posted. If several selections pile up before layout, only the latest one is shown.

I split the animation into its own private method, slideTriangle. Both the immediate path and the posted path call it, so the offset formula exists in one place. That method checks the width again. If the width is still 0 when the runnable runs, it does nothing rather than animating to a bogus offset. With absolute targets, that early return is safe, because fromLeft is untouched and the next real selection computes its target correctly. I also decided against reposting in a loop until the width is non-zero. A tab that never gets a width, for instance one that is hidden, would make that loop spin forever. A single deferred attempt plus self-correcting targets is enough.

I considered an alternative: always post the move, even when the width is known. That would delay every tap-driven slide by a frame and change the feel for no gain. So the immediate path stays as it is when the tabs are measured. I also considered a global-layout listener. That needs extra imports and a removal call whose name differs across API levels, while post already uses what a View offers on every version.

Once layout has happened, the visible behaviour is unchanged. The animation still lasts 400 ms, still uses fill-before and fill-after, and still starts from fromLeft. In the normal case, the offsets come out the same as the old running sum, since that sum equals (index - 1) * width whenever every step had a real width. With width 120, index 2 gives 120 and index 0 gives -120, the same values the old comment gave for the sequence 1, 2, 0. Now they are the same no matter which tab the triangle came from. If a new selection interrupts an animation halfway, the triangle still jumps to the previous target before sliding. That is the same as today and outside this problem.

Some comments become wrong and need rewording. The onCreate comment says every later offset is relative to the origin. That stays true, but it should now say plainly that targets are measured from the origin and never from the previous target. The comment on setCurrentItem says the first tabsChanges delta is counted from the right tab. There is no delta any more, so it should instead explain that the opening page is the origin page and that an early restored selection is placed once the tabs have a width. The example in tabsChanges moves with the formula into slideTriangle. The onPageSelected comment relies on tabsChanges updating currentTabIndex before the edit-label lookup. That is still true, because the index is set synchronously even when the slide is deferred, and the comment should say so. Otherwise the label could look as if it might read a stale index.

Nothing here touches the pager or radio-group wiring, the pageLock handshake, tabsIdIndex, or the edit button's toggle. The edit button and onPageSelected still read currentTabIndex immediately, so deferring only the animation cannot make the label and the shown page disagree. The activity is started by class from MoreActivity and from the jobs test, and neither depends on the triangle's internals. No public name changes.

A test should pin down the restore path. It would start the activity, select page 2, recreate the activity, and let layout run. It would then check that the triangle's applied translation is one tab width right of its origin. It would then select page 1 and check that the translation returns to zero, not minus one tab width. A second, simpler case would start fresh, swipe 1 → 2 → 0, and check that the final translation is minus one tab width. That confirms the normal path still matches the old offsets.

@@ -46,6 +46,12 @@
     // 当前与最终位置
     private int fromLeft, toLeft;
 
+    /**
+     * Index of the tab the triangle sits under when it is not translated; every target offset is
+     * measured from this tab.
+     */
+    private static final int TRIANGLE_ORIGIN_INDEX = 1;
+
     // viewPaper适配器
     private CollectionFragmentAdapter viewPagerAdapter;
 
@@ -53,7 +59,7 @@
     private HashMap<Integer, Integer> tabsIdIndex;
 
     // 当前索引
-    private int currentTabIndex = 1;
+    private int currentTabIndex = TRIANGLE_ORIGIN_INDEX;
 
     // viewPager页面改变监听器
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -98,15 +104,16 @@
         initFragment(); // 加载Fragment
         initTabIdIndex();
         setListener();
-        // An offset of 0 is the triangle's untranslated position, taken as the spot for the
-        // starting page, index 1 (currentTabIndex's initial value); every later offset is relative
-        // to it.
+        // An offset of 0 is the triangle's untranslated position, the spot under the tab at
+        // TRIANGLE_ORIGIN_INDEX (currentTabIndex's initial value); every target offset is measured
+        // from it, never from the previous target.
         this.fromLeft = 0;
         this.viewPagerAdapter = new CollectionFragmentAdapter(
                 getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.viewPagerAdapter);
-        // Opens on page 1, which matches currentTabIndex's initial value, so the first tabsChanges
-        // delta is counted from the right tab.
+        // Opens on the page under the triangle's untranslated position. A page restored from saved
+        // state may be selected before the tabs are laid out; tabsChanges then places the triangle
+        // once the tabs have a width.
         this.viewPager.setCurrentItem(currentTabIndex);
     }
 
@@ -165,12 +172,36 @@
      * 标签改变
      */
     private void tabsChanges(int toBeCheckedIndex) {
+        this.currentTabIndex = toBeCheckedIndex;
+        if (this.tab_brand.getWidth() == 0) {
+            // Before the first layout the tabs have no width, so an offset computed now would be 0
+            // whatever the index. The move is retried after the view hierarchy has been laid out;
+            // slideTriangle reads currentTabIndex then, so only the latest selection is shown.
+            this.triangle.post(new Runnable() {
+                @Override
+                public void run() {
+                    slideTriangle();
+                }
+            });
+            return;
+        }
+        slideTriangle();
+    }
+
+    /**
+     * 将三角指示器移动到当前索引对应的标签下
+     */
+    private void slideTriangle() {
         // The brand tab's width is used as the step for every tab, so all three tabs are assumed
-        // equally wide. Example with width 120: moving from index 1 to 2 gives toLeft = 0 +
-        // (2-1)*120 = 120; moving on to 0 gives toLeft = 120 + (0-2)*120 = -120.
+        // equally wide. The target depends only on currentTabIndex: with width 120, index 2 gives
+        // toLeft = (2-1)*120 = 120 and index 0 gives (0-1)*120 = -120, wherever the triangle is.
         final int tabWidth = this.tab_brand.getWidth();
-        this.toLeft = this.fromLeft + ((toBeCheckedIndex - this.currentTabIndex) * tabWidth);
-        this.currentTabIndex = toBeCheckedIndex;
+        if (tabWidth == 0) {
+            // Still not laid out; fromLeft is left as it is and the next selection places the
+            // triangle, since its target does not depend on earlier moves.
+            return;
+        }
+        this.toLeft = (this.currentTabIndex - TRIANGLE_ORIGIN_INDEX) * tabWidth;
 
         TranslateAnimation animation = new TranslateAnimation(this.fromLeft, this.toLeft, 0, 0);
         animation.setDuration(400);
@@ -203,8 +234,9 @@
             pageLock = false;
             tabTitle.check(checkId);
             pageLock = true;
-            // tabsChanges updates currentTabIndex, so the lookup below reads the newly selected
-            // page and the edit label shows that page's own mode.
+            // tabsChanges updates currentTabIndex at once, even when the triangle move itself has
+            // to wait for layout, so the lookup below reads the newly selected page and the edit
+            // label shows that page's own mode.
             tabsChanges(index);
             CollectionFragment fragment = fragments.get(currentTabIndex);
             if (fragment.isDefault()) {
